Handling of app links in MainViewModel is hard to follow. The "page" and "invoke" hosts each open their own nested branching, the fallback is started from three different spots, and the details of tab parsing and launching the scanner sit inside the routing. The call-site texts passed along for logging and toasts are also written out in full each time, though only the function name and line number differ. Make it possible to see at a glance which link leads where, and keep the call-site format in one place. Every link, toast and call-site text must behave exactly as it does today.

I start with handleGkdUri, because that is where the reading effort goes. It branches on uri.host, and under "page" it branches again on uri.path. Under "invoke" it uses an if on the same path instead. So one question, which host and path was asked for, is answered by three constructs in two styles, and a reader has to hold the outer branch in mind while working through the inner one.

The fallback shows the cost most clearly. The comment above the branching says that unknown hosts and paths go to the fallback, which is a single rule, yet bf.run() is written three times: for an unknown path under "page", for an unknown path under "invoke", and for an unknown host. Anyone adding a host has to remember to repeat it, and forgetting would make a bad link do nothing at all.

The second kind of repetition is the call-site text. The three page links each pass a string that names the class, the function and a line number, and the strings differ only in 261, 262 and 263. The same shape appears in the log call of the init block with 87, in navigateWebPage with 150, and in the toast of requestShizuku with 326. The class prefix and the source file name are typed out every time, and they are long enough to push two of the three page links over five lines each.

My plan is to branch once, on the pair of host and path. Each supported link then becomes one row: "page" with "/1", "/2", "/3" or an empty path, and "invoke" with "/1". Everything else lands in a single else that runs bf. Pair compares its two components by equality, so a row matches exactly when both the host and the path match, which is what the nested branches establish today.

I consider joining host and path into one string and matching on "page/1" and the like, which would be shorter still. I decide against it because it blurs the boundary between the two parts. A host whose decoded text contains a slash could then match a row that it does not reach now. Keeping the two values separate avoids having to reason about that.

Another option is to keep the nesting and have a helper per host return whether it handled the link. That would also bring the fallback down to one place, but it adds a boolean protocol between functions and still spreads the list of links over several of them. With only five supported combinations, a flat list says more with less.

Null values deserve a check, since both uri.host and uri.path can be null. At present a null host matches neither "page" nor "invoke" and goes to the outer else, and a null path under "page" goes to the inner else. In the pair version neither case equals a row made of two real strings, so both still reach bf.run(). An empty path stays distinct from a null one, and only the empty path means a tab link.

Take a link with host "page" and path "/2". Under the present lines it enters the "page" branch, then the "/2" branch, and calls navigatePage with SecondPage, false and the text ending in 262. Under the new lines the pair matches the second row and makes the same call, with callSite("handleGkdUri", 262) producing the identical text. Now take host "invoke" and path "/2": today the if on "/1" fails and its else runs bf; afterwards no row matches and the single else runs bf.

The tab link needs some care, because its quiet cases are not fallback cases. With host "page", an empty path and tab set to "abc", toIntOrNull gives null and nothing happens: the tab stays put and bf does not run. The same holds for an integer that no entry in HomeTab.allTabs carries. I move this into selectLinkedTab, which returns early when there is no integer and sets tabFlow only for a known id. Since its row matches regardless of the tab value, a bad value still never reaches the fallback.

I put that helper right after selectTab, as both set the selected home tab. I do not route it through selectTab itself, because that function takes a HomeTab and the link only supplies an id. PageActions calls selectTab with ControlTab and SettingsTab, so its signature and its effect should stay as they are.

The scanner launch moves into openScanner. Today the extra is put on through a safe call and the null check comes afterwards, so the missing-intent case is examined twice in different forms. Checking for null first, showing the toast and returning leaves a straight path for the normal case: put the extra, then call startActivitySafely. The package name, the extra, the toast text and its location all keep their values. That location belongs to a different function in a different source file, so it does not fit the shared format and stays a literal.

For the call sites I add a private callSite to the companion object, taking the function name and the line number. It can live there because it uses no instance state, and that matters for the log call in the init block, which comes before instance is even set. I keep the numbers as explicit arguments and do not try to derive them, since they are part of the text that is passed today and a computed value would change it. The separate "MainViewModel.kt" argument of that log call is a plain file name and stays as it is.

Two small points about evaluation. The path is now read for every host, where so far it is read only under the two known ones; uri.path is a plain getter, so this has no effect on the outcome. I also leave the creation of bf at the top of the function even though it now has a single use. Building it only in the else would look tidier, but it would change when UriFallback is constructed, and I would have to check its constructor before relying on that being harmless.

A test should pin down the routing table: each of the three page paths gives its route with replace false and the exact location text, a known tab id changes tabFlow, and a non-integer or unknown id leaves it alone without running the fallback. It should also cover an unknown host, an unknown path under each known host and a null path, all of which must run the fallback once. For the scanner, one case with a launch intent and one without are enough. Comparing the six call-site texts with their present full strings guards against a slip in the shared format.

@@ -24,7 +24,7 @@
     init {
         logDebug(
             arrayOf<Any?>("MainViewModel:init"),
-            "li.songe.gkd.MainViewModel.<init>(MainViewModel.kt:87)",
+            callSite("<init>", 87),
             "MainViewModel.kt"
         )
         // Set before the properties declared below are initialized; code reading instance during
@@ -171,61 +171,30 @@
     fun handleGkdUri(uri: Uri) {
         val bf = UriFallback(20, uri)
         // Unknown hosts and paths go to the fallback.
-        when (uri.host) {
-            "page" -> {
-                when (uri.path) {
-                    "/1" -> navigatePage(FirstPage, false, "li.songe.gkd.MainViewModel.handleGkdUri(MainViewModel.kt:261)")
-                    "/2" -> navigatePage(
-                        SecondPage,
-                        false,
-                        "li.songe.gkd.MainViewModel.handleGkdUri(MainViewModel.kt:262)"
-                    )
-
-                    "/3" -> navigatePage(
-                        ThirdPage,
-                        false,
-                        "li.songe.gkd.MainViewModel.handleGkdUri(MainViewModel.kt:263)"
-                    )
-
-                    "" -> {
-                        // A tab value that is not an integer or matches no known tab id is
-                        // ignored.
-                        val tab = uri.getQueryParameter("tab")?.toIntOrNull()
-                        if (tab != null && HomeTab.allTabs.value.any { it.id == tab }) {
-                            tabFlow.value = tab
-                        }
-                    }
-
-                    else -> bf.run()
-                }
-            }
-
-            "invoke" -> {
-                if (uri.path == "/1") {
-                    val intent =
-                        AppGlobals.app().packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                            ?.apply {
-                                putExtra("LauncherUI.From.Scaner.Shortcut", true)
-                            }
-                    // getLaunchIntentForPackage returns null when the package is missing or has no
-                    // launcher entry; a toast is shown instead.
-                    if (intent != null) {
-                        startActivitySafely(AppGlobals.app(), intent)
-                    } else {
-                        toast(
-                            "请检查微信是否安装或禁用",
-                            location = "li.songe.gkd.util.openWeChatScaner(IntentExt.kt:86)"
-                        )
-                    }
-
-                } else {
-                    bf.run()
-                }
-
-            }
-
+        when (uri.host to uri.path) {
+            "page" to "/1" -> navigatePage(FirstPage, false, callSite("handleGkdUri", 261))
+            "page" to "/2" -> navigatePage(SecondPage, false, callSite("handleGkdUri", 262))
+            "page" to "/3" -> navigatePage(ThirdPage, false, callSite("handleGkdUri", 263))
+            "page" to "" -> selectLinkedTab(uri)
+            "invoke" to "/1" -> openScanner()
             else -> bf.run()
         }
+    }
+
+    /** Opens the scanner an "invoke" link asks for. */
+    private fun openScanner() {
+        val intent = AppGlobals.app().packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+        // entry; a toast is shown instead.
+        if (intent == null) {
+            toast(
+                "请检查微信是否安装或禁用",
+                location = "li.songe.gkd.util.openWeChatScaner(IntentExt.kt:86)"
+            )
+            return
+        }
+        intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
+        startActivitySafely(AppGlobals.app(), intent)
     }
 
     override fun dispatchStart() {
@@ -240,7 +209,7 @@
     }
 
     fun navigateWebPage(s: String) {
-        navigatePage(WebPageRoute(s), false, "li.songe.gkd.MainViewModel.navigateWebPage(MainViewModel.kt:150)")
+        navigatePage(WebPageRoute(s), false, callSite("navigateWebPage", 150))
     }
 
     fun openUrl(s: String) {
@@ -272,7 +241,7 @@
         if ((ShizukuState.connection.loading as LoadingState).isLoading()) {
             toast(
                 "正在连接中，请稍后",
-                location = "li.songe.gkd.MainViewModel.requestShizuku(MainViewModel.kt:326)"
+                location = callSite("requestShizuku", 326)
             )
             return
         }
@@ -310,6 +279,10 @@
         /** Set once the terms were read as accepted (PageActions kind 20 then skips the preference). */
         @JvmField
         var isInitialized = false
+
+        /** The call-site text that logs, toasts and navigation take for a function of this class. */
+        private fun callSite(function: String, line: Int): String =
+            "li.songe.gkd.MainViewModel.$function(MainViewModel.kt:$line)"
     }
 
 
@@ -347,6 +320,17 @@
     /** Selects a home tab, as PageActions kinds 9 and 10 do (ControlTab, SettingsTab). */
     fun selectTab(tab: HomeTab) {
         tabFlow.value = tab.id
+    }
+
+    /**
+     * Selects the home tab a link names. A tab value that is not an integer or matches no known
+     * tab id is ignored.
+     */
+    private fun selectLinkedTab(uri: Uri) {
+        val tab = uri.getQueryParameter("tab")?.toIntOrNull() ?: return
+        if (HomeTab.allTabs.value.any { it.id == tab }) {
+            tabFlow.value = tab
+        }
     }
 
     // The members the Java callers read.
